Tests that ask the debug hub for more than one tag get wrong answers. Each request for a tag's records takes over the hub's single listener, so a list handed out earlier stops following what the SDK logs. A test that watches both the "IVY" events and, say, the "Firebase" records sees only one of them fill in, and any assertion on the other silently checks a stale or empty list. Every list handed out during a start should keep tracking its own tag, oldest first, for as long as the test runs.

Today `logged(tag)` creates a fresh `names` list and calls `setListener` on the common event monitor with a lambda that clears `names` and refills it with the `info` of every event whose `tag` matches. `loggedEvents()` is just `logged("IVY")`. The monitor holds one listener, so each call to `logged` replaces whatever listener was there. The list returned by the earlier call is never touched again. It keeps whatever it held at the moment it was displaced, which is usually nothing, because the lists start empty and only fill on the next delivery.

Here is a concrete case. A test calls `loggedEvents()`, then `logged("Firebase")`, and then the SDK logs an IVY event and a Firebase record. Under the present lines only the Firebase list is refreshed, so the events list stays `[]` and a `contains` check on it fails. A `doesNotContain` style check on it passes for the wrong reason. Both helpers are used across the SDK's tests, and nothing stops one test from wanting both. The failure is silent and depends on call order, which is the worst kind for a test helper.

The root cause is that the helper treats the hub's one listener slot as if each caller had its own. The fix is to own that slot in one place. I will keep a static registry of the lists handed out, keyed by tag, and install a single listener that, on every delivery, rebuilds the matching infos for each registered tag and pushes them into every list registered under that tag. `logged` then only registers a new list and makes sure the shared listener is the one installed.

I considered chaining instead: read the current listener and wrap it. The monitor's API is only used here through `setListener`, and I don't want to depend on a getter that may not exist. A registry also lets two requests for the same tag share one computation. I also considered building the per-tag lists inside `logged` and passing each one to its own listener in a composite. That amounts to the same registry, just kept somewhere less obvious.

Per tag, the rebuilding keeps the exact semantics callers rely on. The list is cleared and refilled from the full delivered list each time, and each info is inserted at index 0 just as today, so whatever order the current code produces stays the same. Tags with no matching events still end up as an empty list after a delivery, as they do now.

Concurrency gets sharper once one listener feeds several lists. The monitor may deliver from an SDK thread while the test thread reads a list through `contains` or `size`. With a plain `ArrayList`, the clear-then-add sequence can be observed half done, and with several lists being rewritten in turn the window grows. So each handed-out list becomes a `Collections.synchronizedList`. The listener replaces its contents while holding that list's lock, so a reader's single calls see either the old contents or the new ones. The registry itself is guarded by synchronizing on it, both when `logged` registers and when the listener walks it. Since `setListener` is called inside that block, a monitor that happens to deliver synchronously on the same thread just reenters the lock.

The registry is static, and the SDK is probably started afresh per test, so lists from an earlier test should not keep being fed by a later one. I remember the monitor the listener was installed on. When `logged` finds a different monitor instance, it drops the old registrations before registering the new list. If the monitor turns out to be the same instance across tests, old lists would merely keep being refreshed. That is wasted work, not a wrong answer, because no test still holds them.

Callers keep getting a `List<String>` from both methods, with the same contents a lone call produces today. The returned type changes only in being synchronized, which none of the uses depend on. The comments on `logged` and `loggedEvents` should say that these lists keep following their tag alongside one another, since that is now the promise.

A test should pin this down. It calls `loggedEvents()` and `logged("Firebase")` in one start, then asserts that both fill in with their own names. It should also check that a second `loggedEvents()` list matches the first, and that each list reports entries oldest first.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +25,12 @@
 
 /** Starts the example game against a config server serving a folder, as a host would. */
 public final class StartSupport {
+
+    /** The lists handed out by logged, by tag, all fed by the one listener the debug hub holds. */
+    private static final Map<String, List<List<String>>> RECORDS = new HashMap<>();
+
+    /** The monitor that listener is set on; a new one (a new start of the SDK) starts the records afresh. */
+    private static Object monitor;
 
     private StartSupport() {
     }
@@ -69,22 +78,40 @@
         return line[0];
     }
 
-    /** The names of the events the SDK logged, as the debug hub records them, oldest first. */
+    /** The names of the events the SDK logged, as the debug hub records them, oldest first; kept current alongside other logged lists. */
     public static List<String> loggedEvents() {
         return logged("IVY");
     }
 
-    /** What the debug hub records under a tag, oldest first. */
+    /** What the debug hub records under a tag, oldest first; every list handed out keeps following its own tag. */
     public static List<String> logged(String tag) {
-        List<String> names = new ArrayList<>();
-        TestManager.getInstance().getCommonEventMonitor().setListener(list -> {
-            names.clear();
-            for (Event e : list) {
-                if (e.tag.equals(tag)) {
-                    names.add(0, e.info);
+        List<String> names = Collections.synchronizedList(new ArrayList<>());
+        synchronized (RECORDS) {
+            Object current = TestManager.getInstance().getCommonEventMonitor();
+            if (current != monitor) {
+                RECORDS.clear();
+                monitor = current;
+            }
+            RECORDS.computeIfAbsent(tag, t -> new ArrayList<>()).add(names);
+            TestManager.getInstance().getCommonEventMonitor().setListener(list -> {
+                synchronized (RECORDS) {
+                    for (Map.Entry<String, List<List<String>>> entry : RECORDS.entrySet()) {
+                        List<String> infos = new ArrayList<>();
+                        for (Event e : list) {
+                            if (e.tag.equals(entry.getKey())) {
+                                infos.add(0, e.info);
+                            }
+                        }
+                        for (List<String> record : entry.getValue()) {
+                            synchronized (record) {
+                                record.clear();
+                                record.addAll(infos);
+                            }
+                        }
+                    }
                 }
-            }
-        });
+            });
+        }
         return names;
     }
 
